The profile screen decides whether the connection and the email are shown for the viewed member, but the tap handlers ignore that decision. Opening a chat, sending or cancelling a connect request still acts on the live connection while it is hidden, and the email action opens a composer even when the email counts as not visible, for example when it is blank. A tap should follow the same visibility as the contact actions: it does nothing when its target is hidden, and it waits until the visibility is known. The contact actions state itself must not change.

The ContactActions provider works out a ContactVisibility by combining the current user with the viewed profile. That value has two flags, shouldDisplayConnection and emailVisible. The comment above flatMapLatest says that a hidden connection is replaced by a fixed UNKNOWN status, so the state does not rely on the live connection in that case. The decision exists only as a local value inside the provider lambda, however, and nothing outside that lambda can ask for it.

The four actions therefore work without it. openChat, cancelRequest and sendRequest each call connectionFlow.first() and use whatever the live connection holds. sendEmail reads profileFlow.first().email and stops only on null. A tap that arrives just after the visibility has changed, or a call from a part of the screen that does not follow the state, is carried out against something the state already treats as hidden.

Take a member whose visibility is ContactVisibility(shouldDisplayConnection = false, emailVisible = false) and whose live connection has the channelId "c1" and the connectedUserId "u2". Today openChat dispatches actions.openChat("c1", "u2"), and sendRequest calls sendConnectRequestUseCase.connect("u2"). With the new behaviour both return before they read connectionFlow, and neither the routing action nor the use case is called. With shouldDisplayConnection = true, both make exactly the same calls as today.

The email action has a second mismatch. ProfileStateMapper sets emailVisible to false when the email is null or blank, and also when a further condition of its own holds. For a profile whose email is "  ", sendEmail passes its null check today and dispatches composeEmail("  "), which opens a composer with no usable address. Once sendEmail asks for emailVisible first, that same profile gives false and nothing is dispatched. A profile with "a@b" and emailVisible = true still gets composeEmail("a@b").

The cleanest source for the decision is the computation that already feeds the state. I move it unchanged into a private function, observeContactVisibility, and let both the provider and the actions call it. The selectors, the combine call and the mapper stay the same, so the ContactActions state keeps its values and its timing. Writing a separate check in each action, such as isNullOrBlank in sendEmail, would cover only part of the rule, because the mapper also applies that further condition, and the two versions could drift apart.

I considered keeping the visibility as a property shared with a timeout, in the way the profile and connection flows are shared. I prefer a function that returns a cold flow. Each call then builds its own mapper with this view model as the owner, as the provider does today, and the ContactActions state is not placed behind another sharing layer whose replay behaviour would need checking. The cost is that each tap collects userState once more, which is probably cheap for the current user.

The three connection actions need the same pair of steps: check shouldDisplayConnection, then read the live connection. I put those steps into visibleConnectionOrNull, which returns null when the connection is hidden. Each action then ends with return@launch on null, which is the form sendEmail already uses for a missing email. I return the whole connection rather than only its connectedUserId, because openChat also needs channelId, and because a null from the helper then means one thing only, namely that the connection is hidden.

Timing changes a little, and callers can notice it. combine emits nothing until both the current user and the profile have emitted. openChat, cancelRequest and sendRequest, which wait only for the connection today, now also wait for those two values, and sendEmail now waits for the current user as well as the profile. I think waiting is right here: until both values exist, the visibility is unknown, and acting early would bring the mismatch back. The contact actions state has the same precondition, so a visible button probably means that both values have already arrived.

The visibility and the target are read one after the other, so a change can slip in between the two reads. For sendEmail this means that the profile could lose its email after emailVisible was true, so the existing null check on the email stays in place. For the connection, the action uses the live value read right after the check. A visibility change during an already running connect call does not cancel that call, and I see no reason to add that, because the tap was valid when it was made.

A null channelId keeps its present meaning. When the connection is visible but has no channel, the let block in openChat yields null and no chat is opened. I do not merge that case with the hidden one, because the first concerns a connection that is not ready for chat and the second concerns what the screen is meant to offer. One assumption still has to be checked: that no other state of this screen offers chat or a connect request while shouldDisplayConnection is false. If one did, its button would stop responding.

The public surface stays as it is. The constructor keeps its parameters, so the factory that builds this class with seven arguments still compiles, and ContactVisibility keeps both of its properties, which the mapper and the two contact action flows depend on. The class comment and the comment on ContactVisibility need an update, though. The first describes how actions read their values, and the second says only that shouldDisplayConnection picks the action flow, which would no longer be the whole story.

Tests should drive the actions with fake sources and pin down both sides of each flag. With a hidden connection, openChat, cancelRequest and sendRequest must not reach the dispatcher or either use case, and with a visible one they must pass on the connectedUserId of the live connection. sendEmail needs a case with a blank email that dispatches nothing and a case with a visible address that is composed once. One more test should tap before the current user has emitted, assert that nothing happens yet, then emit the user and expect exactly one call. The existing expectations for the ContactActions state should hold without modification.

@@ -2,7 +2,8 @@
  * View model for a member's profile screen. It builds its states from the viewed member's profile,
  * the current user and the connection to that member, and turns taps into connect requests or
  * routing actions. The profile and connection flows are shared, so state providers and one-shot
- * actions reuse one upstream. Each action reads the current value with first() inside launch.
+ * actions reuse one upstream. Each action reads the current value with first() inside launch, and
+ * does nothing while the contact visibility hides what it would act on.
  */
 package app.dormeria
 
@@ -49,14 +50,7 @@
         registerStateProvider(ProfileActionState.ProfileDetails::class, { ConnectionStateFlow(profileFlow, this) }, MutableSharedFlowWithLatestFactory)
 
         registerStateProvider(ProfileActionState.ContactActions::class, {
-            // Both inputs are deduplicated by their selectors, so the visibility is recomputed
-            // only when the selected part changes.
-            val userIds = userState.distinctUntilChangedBy(ProfileIdSelector.INSTANCE)
-            val profileFlags = profileFlow.distinctUntilChangedBy(ProfileFlagSelector.INSTANCE)
-
-            // combine emits nothing until both the current user and the profile have emitted at
-            // least once.
-            val contactVisibility = userIds.combine(profileFlags, ProfileStateMapper(null, this) as suspend (UserProfile, UserProfile) -> ContactVisibility)
+            val contactVisibility = observeContactVisibility()
 
             // flatMapLatest cancels the previous action flow whenever visibility changes. When the
             // connection is hidden, a fixed UNKNOWN status replaces the live connection flow.
@@ -69,8 +63,8 @@
 
     override fun openChat() {
         launch {
-            // first() suspends until the shared connection flow has emitted a value.
-            val connection = connectionFlow.first()
+            // Returns without dispatching while the connection is hidden.
+            val connection = visibleConnectionOrNull() ?: return@launch
 
             // If channelId is null, the lambda returns null and openChat is never called.
             dispatchRoutingAction { actions ->
@@ -83,23 +77,29 @@
 
     override fun cancelRequest() {
         launch {
-            val connectedUserId = connectionFlow.first().connectedUserId
+            // A hidden connection offers no request to cancel.
+            val connection = visibleConnectionOrNull() ?: return@launch
 
-            cancelConnectRequestUseCase.connect(connectedUserId)
+            cancelConnectRequestUseCase.connect(connection.connectedUserId)
         }
     }
 
     override fun sendRequest() {
         launch {
-            val connectedUserId = connectionFlow.first().connectedUserId
+            // No request is sent while the connection is hidden.
+            val connection = visibleConnectionOrNull() ?: return@launch
 
-            sendConnectRequestUseCase.connect(connectedUserId)
+            sendConnectRequestUseCase.connect(connection.connectedUserId)
         }
     }
 
     override fun sendEmail() {
         launch {
-            // Returns without dispatching when the profile has no email.
+            // Follows the same rule as the ContactActions state, which also hides a blank email.
+            if (!observeContactVisibility().first().emailVisible) return@launch
+
+            // The profile may have changed since the check, so a missing email still returns
+            // without dispatching.
             val email = profileFlow.first().email ?: return@launch
 
             dispatchRoutingAction { it.composeEmail(email) }
@@ -107,8 +107,36 @@
     }
 
     /**
+     * Visibility of the contact actions for the current user and the viewed profile. The
+     * ContactActions state and the one-shot actions both read it, so a tap follows the same rule
+     * as the state.
+     */
+    private fun observeContactVisibility(): Flow<ContactVisibility> {
+        // Both inputs are deduplicated by their selectors, so the visibility is recomputed
+        // only when the selected part changes.
+        val userIds = userState.distinctUntilChangedBy(ProfileIdSelector.INSTANCE)
+        val profileFlags = profileFlow.distinctUntilChangedBy(ProfileFlagSelector.INSTANCE)
+
+        // combine emits nothing until both the current user and the profile have emitted at
+        // least once.
+        return userIds.combine(profileFlags, ProfileStateMapper(null, this) as suspend (UserProfile, UserProfile) -> ContactVisibility)
+    }
+
+    /**
+     * Live connection for an action to use, or null while the connection is hidden.
+     */
+    private suspend fun visibleConnectionOrNull() =
+        if (observeContactVisibility().first().shouldDisplayConnection) {
+            // first() suspends until the shared connection flow has emitted a value.
+            connectionFlow.first()
+        } else {
+            null
+        }
+
+    /**
      * Result of combining the user and the profile. shouldDisplayConnection decides which action
-     * flow is used.
+     * flow is used and whether openChat, cancelRequest and sendRequest act on the connection.
+     * emailVisible decides whether sendEmail composes an email.
      */
     data class ContactVisibility(val shouldDisplayConnection: Boolean, val emailVisible: Boolean)
 }
